A screen item either inherits its parent's whole tool list or restates the list in full through Tool. A screen that needs one button more or fewer must copy the parent's list, and that copy goes stale when the parent changes.

Let an item adjust its list with two optional attributes, ToolAdd and ToolDel, each holding comma-separated tool names. Remaining tools keep their positions, and added tools follow the last remaining one. Nested items inherit the adjusted list. An item whose list was changed this way no longer counts as using its parent's tools. Items without these attributes behave as today.

Today the choice is all or nothing. Loading reads the Tool attribute into mstrTool, and if that is empty and there is a father, the father's mstrTool is taken as it stands and mIsUseParentTool becomes true. If Tool holds anything at all, the father's list plays no part. There is no way to say "the same as my parent, plus a share button" or "the same, without the search button".

The cost falls on whoever maintains the configuration. With a parent that has Tool="Back,Title,Find", a child that also wants Tool_Share must write Tool="Back,Title,Find,Tool_Share". From then on the two lists are unrelated. If the parent later gains a button or drops one, the child keeps the old set, and nothing in the load step points that out. The need is for a relative form, where the child states only its difference.

I considered a special syntax inside Tool itself, such as a leading plus sign. That is compact, but it changes the meaning of a string that other code may read directly, since mstrTool is a public field. Two separate attributes, ToolAdd and ToolDel, leave every existing Tool value meaning exactly what it means now. They also fit the way the loader already works, one attribute to one string field.

The adjustment belongs right after the inheritance step and before the list is split into units. At that point mstrTool holds the item's effective list, wherever it came from. Writing the result back into mstrTool matters, because a child takes its father's mstrTool, and the loader's own comment says the children load late in the sequence. So a grandchild with no Tool of its own picks up the adjusted list without any further work, and it can apply its own ToolAdd or ToolDel on top.

Take the parent "Back,Title,Find" and a child with only ToolAdd="Tool_Share". Under the present lines the extra attribute is never read, so the child ends up with "Back,Title,Find" and mIsUseParentTool true. Under the new lines AdjustToolList returns "Back,Title,Find,Tool_Share", that string replaces mstrTool, and the flag goes back to false. If the parent later becomes "Back,Title", the child follows with "Back,Title,Tool_Share" and nobody has to touch it.

Deletion needs more care, because a tool's position probably decides where it is drawn. With ToolDel="Title" on the same parent I do not want Find to slide into the middle slot. So a deleted name is replaced by an empty unit, giving "Back,,Find". This matches the way repeated tools are already dealt with: blanked in place, not taken out. Every occurrence of the deleted name is blanked, so a list that repeats a name does not keep a second copy alive.

Blank units at the end are different, since they hold no position for anything. I drop them before the additions go in. ToolDel="Find" together with ToolAdd="Tool_Share" then gives "Back,Title,Tool_Share", which reads as a replacement in the last slot, and not "Back,Title,,Tool_Share". It also protects the split that follows. A string made only of commas splits into an array with no elements, while the comment there promises at least one. If ToolDel names all three tools, the list empties, the join gives an empty string, and that still splits into a single empty unit.

Deleting before adding is deliberate. A name given in both attributes is first blanked and then placed at the end, which gives a way to move a tool. An addition that is already in the list is skipped, so adding Find to "Back,Title,Find" leaves the string as it was. Empty names, such as those from a stray double comma in ToolAdd, are skipped too. Names are compared exactly and are not trimmed, so a space after a comma is part of the name in these attributes.

The flag mIsUseParentTool deserves a decision of its own. It records that the item uses its parent's list, and code elsewhere probably reads it to decide whether the toolbar can be treated as the parent's. That has to be checked, but once the list differs, leaving it true would be a false statement. So I clear it only when the adjusted string differs from the one before. A ToolDel naming a tool the parent does not have normally leaves it true. One harmless exception is an inherited list ending in a comma: tidying that comma counts as a change.

I apply the attributes to an item's own Tool list as well as to an inherited one. Ignoring them there would need an extra condition and would silently drop something the author wrote. It is also what makes an item with no father and no Tool work: ToolAdd="Back" alone gives "Back". When both attributes are empty the method returns its argument untouched, even null, so existing configurations keep the same string and the same flag.

CopyFromOtherTdxItemInfo also needs attention, since another part of the program uses it to fill a cached item. It copies mstrTool, which already holds the adjusted list, so the copy gets the right tools without any recalculation. I carry the two new strings across as well, so that the copied item describes itself in the same way as its source, just as it does for the neighbouring attributes.

Tests should load a small parent and child from XML and check both mstrTool and mIsUseParentTool. The cases worth pinning are an addition, a deletion in the middle that leaves the gap, a replacement at the end, deletion of every tool, an addition that is already present, and a grandchild that inherits the adjusted list. One more case should load a child with neither attribute and confirm that it still gets the parent's string with the flag true. That last case guards every configuration that exists now.

@@ -232,6 +232,16 @@
 	public String mstrType = "";
 	public String mstrRunTag = "";
 	public String mstrTool = "";
+	/**
+	 * Comma-separated tool names that are added to this item's tool list, whether the list is its
+	 * own or the parent's. mstrTool already holds the result after loading.
+	 */
+	public String mstrToolAdd = "";
+	/**
+	 * Comma-separated tool names that are taken out of the tool list before mstrToolAdd is
+	 * applied.
+	 */
+	public String mstrToolDel = "";
 	public String mstrTipInfo = "";
 	public String mstrPreIf = "";
 	public String mstrPreParam = "";
@@ -250,6 +260,10 @@
 	 */
 	public int mBottomBarFlag = 0;
 	public boolean mNoTopBarFlag = false;
+	/**
+	 * True only while the tool list is the parent's list unchanged; a list altered by ToolAdd or
+	 * ToolDel counts as the item's own.
+	 */
 	public boolean mIsUseParentTool = false;
 	protected boolean mIsJyType = false;
 	/**
@@ -310,7 +324,9 @@
 	/**
 	 * The steps run in a required order. RunParams are split before the PerLoad check, domains are
 	 * resolved before ViewLayoutParam reads them, and the tool array exists before the duplicates
-	 * are removed. The item enters the map before its children load, and the children load before
+	 * are removed. ToolDel and ToolAdd are applied before that array is split, so the children
+	 * inherit the adjusted list.
+	 * The item enters the map before its children load, and the children load before
 	 * the frame-flag check, which looks at this item's ID and template.
 	 */
 	public void LoadItemInfoByElment(tdxItemInfo theFatherItemInfo,Element theElement,HashMap<String, tdxItemInfo> theMap,tdxItemInfo theOriItemInfo)
@@ -327,6 +343,8 @@
 			mstrType = theElement.getAttribute("Type");
 			mstrRunTag = theElement.getAttribute("RunTag");
 			mstrTool = theElement.getAttribute("Tool");
+			mstrToolAdd = theElement.getAttribute("ToolAdd");
+			mstrToolDel = theElement.getAttribute("ToolDel");
 			mstrTipInfo = theElement.getAttribute("TipInfo");
 			mstrPreIf = theElement.getAttribute("PreIf");
 			mstrTemplate = theElement.getAttribute("Template");
@@ -424,6 +442,16 @@
 				mstrTool = theFatherItemInfo.mstrTool;
 				mIsUseParentTool = true;
 			}
+
+			// For example, the inherited "Back,Title,Find" with ToolDel "Find" and ToolAdd
+			// "Tool_Share" becomes "Back,Title,Tool_Share". A changed list is no longer the
+			// parent's, so the flag is cleared again.
+			String strAdjustedTool = AdjustToolList(mstrTool);
+			if (!TextUtils.equals(strAdjustedTool, mstrTool))
+			{
+				mstrTool = strAdjustedTool;
+				mIsUseParentTool = false;
+			}
 			
 			// Splitting an empty string yields a single empty unit, so the array has at least one
 			// element.
@@ -510,6 +538,8 @@
 			mstrType = theItemInfo.mstrType;
 			mstrRunTag = theItemInfo.mstrRunTag;
 			mstrTool = theItemInfo.mstrTool;
+			mstrToolAdd = theItemInfo.mstrToolAdd;
+			mstrToolDel = theItemInfo.mstrToolDel;
 			mstrTipInfo = theItemInfo.mstrTipInfo;
 			mstrPreIf = theItemInfo.mstrPreIf;
 			mstrTemplate = theItemInfo.mstrTemplate;
@@ -534,6 +564,47 @@
 	{
 		return mToolBarUnit.length;
 	}
+
+	/**
+	 * Applies ToolDel and then ToolAdd to a comma-separated tool list and returns the new list.
+	 * Without either attribute the list is returned as it is. A deleted tool leaves an empty unit,
+	 * so the tools after it keep their positions.
+	 */
+	protected String AdjustToolList(String strToolList)
+	{
+		if (TextUtils.isEmpty(mstrToolDel) && TextUtils.isEmpty(mstrToolAdd))
+			return strToolList;
+
+		ArrayList<String> theUnitList = new ArrayList<String>();
+		if (strToolList != null)
+		{
+			for (String strUnit : strToolList.split(","))
+				theUnitList.add(strUnit);
+		}
+
+		for (String strDel : mstrToolDel.split(","))
+		{
+			for(int i = 0;i<theUnitList.size();i++)
+			{
+				if (strDel.equals(theUnitList.get(i)))
+					theUnitList.set(i, "");
+			}
+		}
+
+		// Empty units at the end hold no position for another tool. Dropping them also keeps the
+		// result from being commas only, which would split into an array without elements.
+		while (!theUnitList.isEmpty() && theUnitList.get(theUnitList.size() - 1).isEmpty())
+			theUnitList.remove(theUnitList.size() - 1);
+
+		for (String strAdd : mstrToolAdd.split(","))
+		{
+			if (!strAdd.isEmpty() && !theUnitList.contains(strAdd))
+				theUnitList.add(strAdd);
+		}
+
+		return TextUtils.join(",", theUnitList);
+	}
+
 	public void SetColorDomain(String strColorDomain)
 	{
 		mColorDomain = strColorDomain;
